The OK button on the add-follow-record screen does not track whether the record can actually be submitted. Once the questions load, nobody evaluates the form. A form whose questions are all optional therefore stays disabled until the user changes something. Tapping OK submits even when the check fails.

While a request is pending, OK stays active, so quick repeated taps can send the same record twice. After a failed submission the button should become usable again.

The button's state should match whether a submission is possible at that moment, so records are neither blocked nor duplicated.

Today the enabled state of `tvOk` is decided only in `setTvOkBackground`. It calls `seTvOkOnClicke` and switches both the background drawable and `setClickable`. `initView` starts the button as not clickable. `upDate` builds one `FollowUserTwoAnswersView` per question and ends without evaluating the finished form. So right after loading, the button is enabled only if something else calls `setTvOkBackground`, probably the answer views when the user changes an answer.

Take a form with a single question whose `AnswerInfo` has `isSe()` true and an empty message. `seTvOkOnClicke` returns true for it, because optional answers never fail the check. Yet after `upDate` the button is still not clickable and stays so until the user touches the question. With the new lines, `upDate` calls `setTvOkBackground` once after the views are added. The same form shows the enabled `btn_ok` background straight away. `seTvOkOnClicke` leaves `answerInfoList` empty, because the optional message is empty.

The second weakness is in `onClick`. It calls `seTvOkOnClicke` only for its side effect of refilling `answerInfoList` and throws the boolean away. It then submits through `doSubmitDirectOrderRecord` when `followType` is 1 and through `runInterfaceOk` otherwise. The comment beside the call argues the result cannot be false, because OK is clickable only after a passing check. That argument holds only if every change to the answers calls `setTvOkBackground` again, and nothing in this screen enforces that. If the check fails at click time, `answerInfoList` is only partly filled, since the loop returns at the first missing required answer. A partial record would be sent.

Nothing stops a second tap while a request is running either. Both submit paths show a `ZBJLoadingProgress`, but the button itself stays clickable. If the loading overlay does not swallow touches, which I would still have to check, two quick taps start two `doSubmitOrderRecord` or `doSubmitDirectOrderRecord` calls and create two records. On success the activity finishes, so this only matters in the window before the response arrives.

I want one rule for the button: it is enabled only when there is at least one question view, no submission is in flight and the check passes. I split the drawable and clickable toggling into a private `setTvOkEnabled(boolean)`. `setTvOkBackground` becomes a one-line combination of those three conditions. A new `isSubmitting` field records the in-flight state. The public `setTvOkBackground` keeps its name and signature, since the question views probably call it back. It now also refuses to enable during a submission, so an answer edited while the request is pending cannot bring the button back.

I considered only calling `setTvOkBackground` at the end of `upDate` and leaving `onClick` alone. That would fix the initial state but still trusts the button state at click time, and does nothing about repeated taps. I also considered guarding with `tvOk.isClickable()` in `onClick`. But clickability is exactly the state that can drift, so the click handler re-runs the check itself. If `isSubmitting` is set or `seTvOkOnClicke` returns false, it refreshes the button through `setTvOkBackground` and breaks without submitting. Otherwise it sets `isSubmitting`, disables the button and goes down the same two paths as before, with the same JSON built from `answerInfoList`.

The empty-list guard deserves a note. With no question views, `seTvOkOnClicke` returns true, because the loop never runs. If I called `setTvOkBackground` after a failed or empty load without the guard, OK would become active and submit an empty array. Today that case leaves the button disabled forever, and the guard keeps it that way. It also covers a question view that calls `setTvOkBackground` during its own construction, before it joins `followUserTwoAnswersViewList`. That view briefly sees the empty list, and the call at the end of `upDate` corrects the state.

On failure, both `runInterfaceOk` and `doSubmitDirectOrderRecord` show the `ZBJMessageBox` as before. They now first clear `isSubmitting` and call `setTvOkBackground`, so the user can retry once the form still passes. On success nothing is reset, because the activity sets result 10086, raises `ApplicationGlobal.isOrderNeedRefresh` and finishes. The success and failure texts, the request contents, `SOURCE` and the `followType == 1` branching all stay as they are. The callers that start this screen with an intent are unaffected.

The comment in `onClick` claiming the return value can be ignored becomes false, so I replace it with one explaining why the check is re-run. The comment in `initView` still holds: OK starts disabled and `setTvOkBackground` decides when it becomes active. A test should pin down four things. A loaded form with only optional questions is enabled right after `upDate`. A form with a required question answered with id 0 stays disabled, and clicking it submits nothing. A second click while `isSubmitting` is true sends no second request. After a non-zero result code the button is re-enabled when the form still passes.

@@ -69,6 +69,12 @@
     private long taskId;
 
     /**
+     * True while a submission request is in flight; OK stays disabled meanwhile so the same
+     * record is not sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * -1 when the extra is missing; in this screen only 1 takes the direct-submit path.
      */
     private int followType = -1;
@@ -130,10 +136,21 @@
                 followUserTwoAnswersViewList.add(followUserTwoAnswersView);
             }
         }
-    }
-
+        // Evaluate the freshly built form once, so a form whose questions are all optional can be
+        // submitted without the user touching it first.
+        setTvOkBackground();
+    }
+
+    /**
+     * Enables OK only when there is at least one question view, no submission is in flight and
+     * seTvOkOnClicke passes.
+     */
     public void setTvOkBackground(){
-        if(seTvOkOnClicke()){
+        setTvOkEnabled(!isSubmitting && !followUserTwoAnswersViewList.isEmpty() && seTvOkOnClicke());
+    }
+
+    private void setTvOkEnabled(boolean enabled){
+        if(enabled){
             tvOk.setBackgroundResource(R.drawable.btn_ok);
             tvOk.setClickable(true);
         }else {
@@ -182,9 +199,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // The return value is ignored; this call only refreshes answerInfoList, since OK
-                // is made clickable only after a passing check in setTvOkBackground.
-                seTvOkOnClicke();
+                // Re-run the check rather than trust the button state: it refreshes answerInfoList
+                // and stops a submission if the form no longer passes or one is already in flight.
+                if (isSubmitting || !seTvOkOnClicke()) {
+                    setTvOkBackground();
+                    break;
+                }
+                isSubmitting = true;
+                setTvOkEnabled(false);
                 if (followType == 1){
                     doSubmitDirectOrderRecord(JSONHelper.arrayToJson(answerInfoList), followType,taskId);
                 } else {
@@ -235,6 +257,9 @@
                     setResult(10086);
                     finish();
                 } else {
+                    // Let the user retry: re-enable OK if the form still passes.
+                    isSubmitting = false;
+                    setTvOkBackground();
                     String[] str = new String[1];
                     str[0] = "确定";
                     ZBJMessageBox zbjMessageBox = new ZBJMessageBox.Builder(FollowOrderYesActivity.this).setText(FollowOrderYesActivity.this.getString(R.string.text_dialog_order_record_failed)).setButtonText(str).build();
@@ -265,6 +290,9 @@
                     setResult(10086);
                     finish();
                 } else {
+                    // Let the user retry: re-enable OK if the form still passes.
+                    isSubmitting = false;
+                    setTvOkBackground();
                     String[] str = new String[1];
                     str[0] = "确定";
                     ZBJMessageBox zbjMessageBox = new ZBJMessageBox.Builder(FollowOrderYesActivity.this).setText(FollowOrderYesActivity.this.getString(R.string.text_dialog_order_record_failed)).setButtonText(str).build();
